Pages built for printing always come out in whatever orientation the print dialog starts with. The wrapped document has no way to say that a certificate, a wide bordered sheet, belongs on landscape paper while an ID card or a report wants portrait. Staff have to remember to flip the orientation by hand each time, and a missed flip squeezes or clips the certificate. Callers should be able to state the wanted orientation when they wrap or print a page. Everything that wraps pages today must produce exactly the same markup as before.

Today wrapInDocument builds the page head in two steps. A prefix string runs up to the opening title tag. Then E.q_2.k joins that prefix with the escaped title, one large style block, the body and the closing tags. The style block sizes the content: the .certificate rule asks for width:min(760px,100%) with heavy padding and a double border, and .idcard is fixed at 3.45in wide. The only print-specific rule is the @media print rule, which drops the padding of .sheet. Nothing in the document says anything about the paper itself. There is no @page rule, so paper orientation is left entirely to the print dialog.

That gap is the need. A certificate laid out at up to 760px wide, with a minimum height of 440px and a 70px signature margin, fits far more naturally on landscape paper. The ID card and tabular reports fit portrait. The page author knows which one is wanted, but the wrapper gives them nowhere to say it.

The standard place to say it is a CSS @page rule with a size keyword, either portrait or landscape. Using the keyword alone, without a named paper size, keeps the printer's own paper choice. Only the orientation is requested. The WebView's Chromium engine reads @page when it lays out printed pages. Whether the system dialog's orientation control also follows it still has to be checked on a device. Either way, the document now carries the intent instead of relying on the operator.

For the shape of the option I want a small closed set of values rather than a boolean. A boolean "landscape" flag would make false mean portrait. That would quietly change output for anyone who switched to the new form and expected today's behaviour. So there are three values. AUTO writes no rule at all, PORTRAIT writes size:portrait, and LANDSCAPE writes size:landscape. A nested public enum, PageLayout, holds them. Each value knows its own size keyword and can render its own style element. AUTO renders an empty string.

The existing two-argument wrapInDocument must keep producing byte-for-byte what it produces now, because other code builds pages through it. It becomes a one-line delegate to a new three-argument form with PageLayout.AUTO. Because AUTO contributes the empty string, the prefix collapses back to exactly "<!doctype html><html><head><meta charset=\"utf-8\"><title>", and the rest of the page is untouched.

Where the rule goes needs a decision. The obvious spot is inside the existing style block, but that block is one long literal passed as the third argument to E.q_2.k, and splicing into it would mean rewriting that whole literal. The cleaner choice is a separate style element in the head, placed just before the title, built into the prefix string n. Several style elements in one head are ordinary HTML, and the main stylesheet defines no @page rule of its own. So nothing later in the head overrides the orientation, and the large literal and the k call stay exactly as they are.

An example makes the difference concrete. Today wrapInDocument("Award", body) yields a document starting "<!doctype html><html><head><meta charset=\"utf-8\"><title>Award</title><style>" followed by the fixed stylesheet. After the change the same call yields exactly the same text. wrapInDocument("Award", body, PageLayout.LANDSCAPE) yields "<!doctype html><html><head><meta charset=\"utf-8\"><style>@page{size:landscape}</style><title>Award</title><style>" and then the same stylesheet and body. With PageLayout.PORTRAIT the inserted element reads "<style>@page{size:portrait}</style>".

Printing is the other half. printHtml takes finished HTML, creates a fresh WebView on the main thread, installs PrintPageClient with mode 0 and the job name, and loads the page with loadDataWithBaseURL. I leave it alone: its arguments, its client and its base URL stay the same. I add a printDocument helper that wraps a title and body with the chosen layout and hands the result to printHtml. It is not strictly necessary, but it lets a caller print a certificate in landscape in one call. It also inherits the main-thread requirement by going through printHtml, so its doc comment points that out rather than repeating the reasoning.

Nulls follow the file's own conventions. Public entry points check non-null parameters with Intrinsics.checkNotNullParameter, so the three-argument wrapInDocument checks layout, and printDocument checks context, jobName and layout. Title and body keep today's handling. escapeHtml turns a null title into an empty string, and body is inserted as given. A null layout fails fast with the usual Intrinsics message instead of a bare NullPointerException inside styleElement. The enum's size field is null only for AUTO, and styleElement tests for that explicitly.

The comments need updating. The file header says wrapInDocument places the body in a page with a fixed stylesheet. That is still true, but it should also mention the optional orientation and the new print helper. The two-argument wrapInDocument's doc comment gains a sentence saying that no @page rule is written, so the dialog decides. The new overload documents where the rule is placed. The class comment about the all-zero int constants stays accurate, since nothing new reads them.

Other helpers are unaffected. escapeHtml, formatNumber and hasPermission are unchanged. Code that escapes marks, names and remarks, formats averages and percentages, or checks FINANCE_EDIT and MASTER_VIEW sees identical results. The two-argument wrapInDocument and printHtml keep their signatures and output, so nothing that compiles today stops compiling or changes what it gets.

A test should pin three things. First, wrapInDocument(title, body) and wrapInDocument(title, body, PageLayout.AUTO) return the same string as the current implementation, with no "@page" anywhere in it. Second, PORTRAIT and LANDSCAPE insert exactly "<style>@page{size:portrait}</style>" or "<style>@page{size:landscape}</style>" immediately before "<title>", with the escaped title still following. A title such as "A&B" should still appear as "A&amp;B". Third, passing a null layout is rejected by the parameter check. printDocument needs an instrumented test on the main thread, which can at least confirm it reaches printHtml without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for building and printing HTML pages, plus a permission check on the current
  * session. escapeHtml and formatNumber prepare values for markup. wrapInDocument places a body
- * inside a full page with a fixed stylesheet for ID cards and certificates. printHtml loads such a
- * page into a new WebView whose client is PrintPageClient mode 0, holding the context and job
- * name.
+ * inside a full page with a fixed stylesheet for ID cards and certificates, and can optionally ask
+ * for portrait or landscape paper through an @page rule. printHtml loads such a page into a new
+ * WebView whose client is PrintPageClient mode 0, holding the context and job name. printDocument
+ * wraps and prints in one call.
  */
 package app.admin.ui3;
 
@@ -48,6 +49,30 @@
     public static final int stableXray = 0;
     public static final int stableYankee = 0;
     public static final int stableZulu = 0;
+
+    /**
+     * Paper orientation requested by a wrapped page. AUTO adds no @page rule, so the page prints
+     * exactly as before and the print dialog's own setting decides.
+     */
+    public enum PageLayout {
+        AUTO(null),
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape");
+
+        private final String size;
+
+        PageLayout(String size) {
+            this.size = size;
+        }
+
+        /** The style element placed in the head, or an empty string for AUTO. */
+        String styleElement() {
+            if (size == null) {
+                return "";
+            }
+            return "<style>@page{size:" + size + "}</style>";
+        }
+    }
 
     /**
      * Returns true only when the user state currently holds a ReadyState with a non-null user
@@ -107,10 +132,20 @@
 
     /**
      * Only the title is escaped; body is inserted as given, so callers must pass finished markup.
-     * The print media rule drops the padding of .sheet.
+     * The print media rule drops the padding of .sheet. No @page rule is written, so the print
+     * dialog decides the paper orientation.
      */
     public static final String wrapInDocument(String title, String body) {
-        String n = "<!doctype html><html><head><meta charset=\"utf-8\"><title>";
+        return wrapInDocument(title, body, PageLayout.AUTO);
+    }
+
+    /**
+     * Same page as the two-argument form, with the @page rule of layout placed in its own style
+     * element ahead of the title. AUTO gives exactly the two-argument result.
+     */
+    public static final String wrapInDocument(String title, String body, PageLayout layout) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        String n = "<!doctype html><html><head><meta charset=\"utf-8\">" + layout.styleElement() + "<title>";
         return E.q_2.k(n, escapeHtml(title), "</title><style>\n*{box-sizing:border-box}html,body{margin:0;font-family:Arial,sans-serif;color:#101827;background:#fff}.sheet{min-height:100vh;display:grid;place-items:center;padding:24px}\n.idcard{width:3.45in;border:2px solid #101827;border-radius:14px;overflow:hidden}.idcard header{display:flex;align-items:center;gap:12px;padding:12px 14px;background:#101827;color:#fff}\n.idcard header img{width:48px;height:48px;border-radius:50%;background:#fff}.idcard header b{font-size:17px}.idcard small{display:block;letter-spacing:2px;margin-top:4px;font-size:10px;color:#E7C477}\n.idcard section{display:flex;gap:12px;padding:14px 12px;align-items:center}.photo{flex:0 0 76px;width:76px;height:96px;object-fit:cover;border-radius:7px}\n.blank{display:grid;place-items:center;background:#F7F8FA;font-weight:bold;color:#101827}.idcard h1{font-size:17px;margin:0 0 8px}.idcard p{font-size:11px;margin:4px 0}\n.idcard footer{padding:8px;background:#E7C477;text-align:center;font-size:11px;font-weight:600}\n.certificate{width:min(760px,100%);text-align:center;border:8px double #E7C477;padding:40px 48px;min-height:440px}.certificate img{width:72px;height:72px;border-radius:50%}\n.eyebrow{font-size:20px;font-weight:bold;letter-spacing:2px;margin:10px}.certificate h1{font-family:Georgia,serif;font-size:38px;color:#101827;margin:36px 0}\n.certificate h2{font-family:Georgia,serif;font-size:32px;border-bottom:1px solid #C8D3E2;display:inline-block;padding:0 40px 8px}.certificate p{font-size:18px}\n.meta{margin:28px}.sign{display:flex;justify-content:space-between;margin:70px 30px 0}.sign span{border-top:1px solid #101827;padding:8px 25px}.date{text-align:left;margin-top:35px}\n@media print{.sheet{padding:0}}</style></head><body>", body, "</body></html>");
     }
 
@@ -128,4 +163,15 @@
         webView.setWebViewClient(new PrintPageClient(0, context, jobName));
         webView.loadDataWithBaseURL("https://school.example/", html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Wraps body with wrapInDocument using layout and prints the result under jobName. It goes
+     * through printHtml, so it must also be called from the main thread.
+     */
+    public static final void printDocument(Context context, String jobName, String title, String body, PageLayout layout) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(jobName, "jobName");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        printHtml(context, jobName, wrapInDocument(title, body, layout));
+    }
 }
